When the tag filter is in use and the activity is recreated, for example by rotating the device or when the system ends the process in the background, the chosen tags are forgotten. The list comes back unfiltered and the filter dialog opens with nothing checked, so the user has to pick the tags again. The checked tags should survive recreation: the dialog should show the same checks and the list should again be filtered by them. A tag fixed by the launching intent already comes back from the intent and needs nothing extra.

The activity keeps its tag filter in three parallel arrays, tagOptions, tagNames and tagChecked, held in plain fields. They start as null and are filled only the first time the filter menu item is chosen, from the full tag list of the UserContentManager, with every check false. The multi-choice dialog is given tagChecked directly, so the checks the user makes live in that array. refreshList reads it to collect the tags it passes to filterByTags. Nothing writes these arrays to the saved instance state, and onCreate reads from the Bundle only what the base class reads, if anything.

So when the activity is recreated, the new instance starts with all three arrays null. refreshList then finds tagChecked null and passes an empty list to filterByTags. When the user opens the filter dialog again, the arrays are rebuilt with every check false. The selection is simply lost. The sort choice does not have this problem: onCreate reads sortOption back from UserSettings, and setRecyclerAdapter sorts every new adapter with it. The intent tag does not have it either, because onCreate reads it again from the intent extra each time. Only the dialog checks are missing, so they are what I restore.

Android's own mechanism suits this: write the state in onSaveInstanceState and read it back on recreation. The question is what to store. Tag objects are not known to be parcelable, and the only field of Tag this class relies on is name. The manager can look a tag up by UUID, but this class never reads a UUID from a Tag, and I do not want to guess a field. So I store the tagNames array and the tagChecked array as they are, under two private keys. After recreation I rebuild the arrays from getAllTags and move the saved checks onto the rebuilt list by name.

Matching by name rather than by position matters if the tag list differs between saving and restoring. After process death the user may have changed tags elsewhere. If the saved tags were Prayer, Hope and Psalms with checks true, false, true, and the fresh list is only Prayer and Psalms, matching by position would move the check of Psalms onto nothing and might check the wrong tag. Matching by name gives true, true, which is correct. To cope with two tags of the same name, each saved check is used only once. I walk the fresh list in order and pair every tag with the first saved entry of the same name that is checked and not yet used. So two tags named Hope with only the first checked come back as one checked Hope, not two. TextUtils.equals does the comparison and also copes with a null name.

The restore happens in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs only when there is saved state, and it runs after the whole onCreate chain, including the subclass parts. By then the subclass has set its adapter and its data, so calling refreshList there filters a list that exists. Restoring in the base onCreate would fill the arrays before the subclass has any data. UserNotesActivity probably calls refreshList from its own onCreate, and would pick the checks up that way, but a subclass that never calls refreshList during creation would show the restored checks in the dialog and an unfiltered list. Calling refreshList once from onRestoreInstanceState keeps the dialog and the list in step for every subclass.

I call refreshList there only if at least one check was actually restored. An empty filter list means whatever each subclass decides, and a subclass that does not call refreshList at start may treat an empty list differently from "never filtered". If nothing comes back checked, the behaviour stays exactly as it is now, and no extra filterByTags call appears.

Both overrides are declared public. The framework declares them protected, and widening is allowed. If the parent CardListActivity already widened one of them to public, a protected override would not compile, while a public one compiles either way. This matches onCreate here, which is also public. Each override calls super first, so whatever the parent saves or restores is untouched.

When selectedTag is set, the filter menu item is removed and refreshList ignores the dialog arrays. So onSaveInstanceState writes nothing then, and onRestoreInstanceState returns early. The restore also returns if either saved array is missing, if their lengths differ, or if Managers.get gives no UserContentManager. onCreate already treats a missing manager as possible, so the restore path should not throw where creation does not.

Building the arrays is now needed in two places, the menu handler and the restore. I move the loop that fills the three arrays into a private helper that takes the manager. The menu handler passes Managers.get(UserContentManager.class) exactly as it obtained the manager before, without a new null check, so that path acts as it does today. The restore path checks for null before calling the helper. The helper leaves every check false, as the old loop did, and the restore then sets the matched ones.

A few comments become false and need fixing. The field comment says the arrays stay null until the dialog is first opened; now a restore can build them too. The comment in the menu handler about building only on first opening gets the same extension, and its note that later tags are not listed still holds. The class header gains a sentence saying that dialog checks survive recreation.

One subtlety is what tagChecked holds. The multi-choice dialog writes into the array it was given as the user taps, probably also when the dialog is then cancelled. So tagChecked reflects the dialog state rather than only what was applied with Done. The save follows the same array the dialog shows on reopening and that refreshList already reads. That keeps today's meaning of the array and adds no second copy of the filter state.

For an example, take tags Prayer, Hope and Psalms, no intent tag, and checks true, false, true applied with Done. Today, after a rotation, the new instance has tagChecked null. Any refreshList call passes an empty list, and the dialog reopens with three unchecked items. With the change, the saved names and checks come back, the arrays are rebuilt from the manager's list, the checks become true, false, true, and refreshList passes Prayer and Psalms to filterByTags, the same two tags as before the rotation. For a second example, take the same situation with the intent tag set. The menu lacks the filter item, nothing is saved, and after recreation onCreate reads the tag from the intent again, as it does now.

A test should pin down several things. A rotation with two tags checked leaves both checked and calls filterByTags once more with exactly those tags. A rotation with nothing checked does not call filterByTags from the restore. With an intent tag, nothing about the dialog arrays is written to the Bundle. A tag that has disappeared between saving and restoring is dropped without shifting checks onto its neighbours. Two tags with the same name restore only as many checks as were saved.

@@ -4,7 +4,8 @@
  * applySortOption passes the index through a switch to one of three empty sort hooks. refreshList
  * collects the active tags, either the intent tag or the tags checked in the filter dialog, and
  * passes them to the empty filterByTags hook. Subclasses fill in the hooks and decide when to call
- * refreshList.
+ * refreshList. The tags checked in the filter dialog are saved with the instance state and, when
+ * the activity is recreated, checked again and passed to refreshList once.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -39,13 +40,21 @@
     private static final int DEFAULT_SORT_OPTION = 0;
 
     /**
+     * Instance state keys for the filter dialog: the tag names and their check states, by the
+     * same indexes as tagNames and tagChecked.
+     */
+    private static final String STATE_TAG_NAMES = "tagFilterNames";
+    private static final String STATE_TAG_CHECKED = "tagFilterChecked";
+
+    /**
      * Tag fixed by the launching intent; while it is set, only it drives filtering and the filter
      * menu item is removed.
      */
     public Tag selectedTag;
     /**
      * Parallel arrays with the same indexes: tagOptions[i] is named tagNames[i] and has check
-     * state tagChecked[i]. They stay null until the filter dialog is first opened.
+     * state tagChecked[i]. They stay null until the filter dialog is first opened or a saved
+     * filter is restored after recreation.
      */
     public Tag[] tagOptions;
     public String[] tagNames;
@@ -75,23 +84,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
-            // The arrays are built only on the first opening, so later openings reuse the same
-            // tagChecked array, and tags added after that are not listed.
+            // The arrays are built only on the first opening (or when a saved filter is restored),
+            // so later openings reuse the same tagChecked array, and tags added after that are
+            // not listed.
             if (tagOptions == null || tagNames == null || tagChecked == null) {
-                final UserContentManager userContentManager = Managers.get(UserContentManager.class);
-                final ArrayList<Tag> allTags = userContentManager.getAllTags();
-
-                tagOptions = new Tag[allTags.size()];
-                tagNames = new String[allTags.size()];
-                tagChecked = new boolean[allTags.size()];
-
-                int i = 0;
-                for (Tag tag : allTags) {
-                    tagOptions[i] = tag;
-                    tagNames[i] = tag.name;
-                    tagChecked[i] = false;
-                    i++;
-                }
+                buildTagOptions(Managers.get(UserContentManager.class));
             }
 
             new AlertDialog.Builder(this)
@@ -133,6 +130,65 @@
 
         // Restore sort option
         sortOption = UserSettings.getInt("sortOption", DEFAULT_SORT_OPTION);
+    }
+
+    /**
+     * Saves the filter dialog checks so a recreated activity can check the same tags again. An
+     * intent tag needs nothing saved, since onCreate reads it from the intent each time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTag == null && tagNames != null && tagChecked != null) {
+            outState.putStringArray(STATE_TAG_NAMES, tagNames);
+            outState.putBooleanArray(STATE_TAG_CHECKED, tagChecked);
+        }
+    }
+
+    /**
+     * Rebuilds the tag arrays from the current tags and checks again every tag whose name was
+     * saved as checked. Each saved check is used once, so two tags sharing a name only come back
+     * checked as often as they were saved checked. This runs after onCreate has finished, so the
+     * subclass data exists; refreshList is called only when at least one tag comes back checked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (selectedTag != null) {
+            return;
+        }
+
+        final String[] savedNames = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+        final boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_TAG_CHECKED);
+        if (savedNames == null || savedChecked == null || savedNames.length != savedChecked.length) {
+            return;
+        }
+
+        final UserContentManager userContentManager = Managers.get(UserContentManager.class);
+        if (userContentManager == null) {
+            return;
+        }
+
+        buildTagOptions(userContentManager);
+
+        final boolean[] used = new boolean[savedNames.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < tagNames.length; i++) {
+            for (int j = 0; j < savedNames.length; j++) {
+                if (!used[j] && savedChecked[j] && TextUtils.equals(tagNames[i], savedNames[j])) {
+                    tagChecked[i] = true;
+                    used[j] = true;
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+
+        if (anyChecked) {
+            refreshList();
+        }
     }
 
     /**
@@ -188,4 +244,23 @@
     public void applyAlternateSort() {}
     public void applyDateSort() {}
     public void filterByTags(final ArrayList<Tag> tags) {}
+
+    /**
+     * Fills the parallel tag arrays from every tag the manager knows, with nothing checked.
+     */
+    private void buildTagOptions(final UserContentManager userContentManager) {
+        final ArrayList<Tag> allTags = userContentManager.getAllTags();
+
+        tagOptions = new Tag[allTags.size()];
+        tagNames = new String[allTags.size()];
+        tagChecked = new boolean[allTags.size()];
+
+        int i = 0;
+        for (Tag tag : allTags) {
+            tagOptions[i] = tag;
+            tagNames[i] = tag.name;
+            tagChecked[i] = false;
+            i++;
+        }
+    }
 }
